On the address management screen, tapping the delete control on a row deletes that saved address straight away. One mistaken tap loses the entry, and the user has to type it in again.

Deleting should first ask for confirmation. The question should show the name, phone and address exactly as the row does, and make it clear when the address is the default one. Declining must leave everything as it is, and confirming should delete as it does today. If the list is reloaded or the screen goes away while the question is open, the question should close.

The handler behind tv_del does its work the moment it is tapped. It calls showLoadingDialog, then sends deleteAddress with the row's address_id, and when the call succeeds it removes the bean from datas and notifies the adapter. Nothing stands between the tap and the request, so the first thing the user learns about a mistaken tap is a loading dialog for something already on its way to the server.

That is a poor fit for this action in particular. Delete is the one that discards what the user typed: consignee, mobile, province, city, district and street. I see no way back in the handler, since its success path only takes the row out of the list. A question before the request is the smallest thing that prevents the loss.

The other approach I consider is an undo, where the row disappears at once and the request waits for a few seconds. It reads well, but it means holding pending deletes, deciding what happens when the screen closes during the wait, and reconciling with a reload that still contains the row. Asking first keeps one simple rule: no request leaves until the user says so, and from then on the behaviour is what it is now.

A bare "are you sure" is weak here, because the likely mistake is hitting the control on the wrong row. The question therefore has to say which address it means. The row already builds two texts, one from consignee and mobile and one from the four address parts. I move those two templates into addressText and nameText and let both the row and the dialog call them, so the two cannot drift apart. The helpers take a nullable bean because convert receives one, and the templates keep their safe calls, so the row text comes out the same, including the word null where a field is null.

The default address deserves its own wording. The row treats is_default equal to 1 as the default and everything else as not, and I use exactly that comparison to choose the title. With is_default 1 the title asks about deleting the default address; with 0 or any other number it asks about this address. I do not block deleting the default, since the present handler allows it and the aim is only to make the user aware.

Take a row with address_id 7, consignee Li, mobile 555, parts A, B, C and D, and is_default 0. Today one tap shows the loading dialog and sends deleteAddress with 7. With the new lines the same tap opens a dialog titled 确定删除该地址吗？ whose message is "Li 555" on one line and "A B C D" on the next, and no request is made. Pressing 取消 closes it and the row stays. Pressing 删除 shows the loading dialog and sends the same deleteAddress with 7.

If the same row has is_default 1, the title becomes 确定删除默认地址吗？ and the message is unchanged. Today that row is deleted with the same single tap and no hint that it is the default one.

For the code shape, I split the work in two. confirmDelete owns the question, and deleteAddress owns the request with its loading dialog and its observer. The removal from datas has to stay inside the adapter, because datas and notifyItemRemoved belong to it, so the click handler passes that part as a function. It runs only from onNext, which keeps the present rule that a failed delete hides the loading dialog and leaves the row where it is. The removal lines themselves stay as they are, including the use of the holder's position at the time the call succeeds.

I use the platform AlertDialog from android.app rather than the support library one. The support version insists on an AppCompat theme, and whether this activity's theme is one would still have to be checked. The platform dialog has no such condition. The wording is written as literals in Chinese, because addresses made of province, city and district probably mean Chinese-speaking users. Moving the texts into string resources is a reasonable later step, but it would touch files beyond this one.

An open dialog brings a lifetime problem that the present code does not have in this spot. If the activity is destroyed while the question is showing, for instance on a rotation that recreates it, the window leaks. I keep the dialog in a deleteDialog field and dismiss it in onDestroy before calling super. I leave the visibility modifier off the override so that it takes whatever the base class declares.

The second lifetime question is the reload. Each successful load puts a new adapter on rv_address, while the function handed over by the click handler belongs to the old one. If the user confirmed after such a swap, the address would be deleted on the server, yet the row would vanish only from a list no longer on screen. So I close the question in the load's onNext just before the adapter is replaced. A failed load only hides the loading state and keeps the current adapter, so there the question still refers to a real row and can remain open. The alternative of finding the row again in the new adapter costs more code for a rare case.

Two quick taps could also stack two dialogs, where dismissing the tracked one would leave the other behind. confirmDelete returns early when deleteDialog is already showing. After a cancel or a confirm the old dialog is no longer showing, so the next tap opens a fresh one without any special reset.

Callers are unaffected. The settings screen opens this activity with no extra, and the order screen opens it with isSelect set to true. Neither passes anything that concerns deletion, and I add no extra they would have to know about. The confirmation applies in both cases, which seems right, as a mistaken delete costs the same whichever way the user arrived. The summary at the top of the file describes how delete differs from the other actions, so it should also say that delete now asks first.

A test should pin down that a tap on tv_del sends nothing, that 取消 still sends nothing and keeps the row, and that 删除 sends exactly one deleteAddress with the row's id. It should check that the row goes on success and stays on failure, that the message matches the row's two texts, and that the title changes only for is_default equal to 1. Finally, it should finish a reload and destroy the activity, each with the question open, and see it closed both times.

@@ -3,11 +3,14 @@
  * can be deleted, edited or made the default. When the screen was opened with the isSelect extra,
  * a tapped row is also returned to the caller. getData is the only load path: initView calls it
  * once, and the add, edit and set-default flows call it again on success, building a new adapter
- * each time. Delete is the only action that changes the list in place instead of reloading.
+ * each time. Delete is the only action that changes the list in place instead of reloading, and
+ * the only one that asks the user to confirm before its request is sent.
  */
 package com.solvotra.tea.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -35,6 +38,10 @@
 import rx_activity_result2.RxActivityResult
 
 class AddressManageActivity: TeaBaseActivity() {
+    // The question asked before a delete. Kept so that it can be closed when the list is replaced
+    // or the screen goes away.
+    private var deleteDialog: AlertDialog?=null
+
     override fun getLayoutId(): Int = R.layout.activity_mange_address
 
     override fun initView() {
@@ -56,37 +63,30 @@
 
             override fun onNext(data: HttpResult<List<OrderEntity.AddressBean>>) {
                 hideLoading()
+                // An open delete question belongs to a row of the adapter that is about to be
+                // replaced, so it is closed along with it.
+                closeDeleteDialog()
                 // Each successful load replaces the adapter outright, so every row's default mark
                 // is rebuilt from the latest response.
                 rv_address.adapter=object : CommonAdapter<OrderEntity.AddressBean>(this@AddressManageActivity,R.layout.item_address,data.data){
                     override fun convert(holder: ViewHolder?, t: OrderEntity.AddressBean?, position: Int) {
-                        // For province_text A, city_text B, district_text C and address D, the row
-                        // reads "A B C D". tv_name is built the same way from consignee and
-                        // mobile.
-                        holder?.setText(BeiyejiR.id.tv_address,"${t?.province_text} ${t?.city_text} ${t?.district_text} ${t?.address}")
-                        holder?.setText(BeiyejiR.id.tv_name,"${t?.consignee} ${t?.mobile}")
+                        holder?.setText(BeiyejiR.id.tv_address,addressText(t))
+                        holder?.setText(BeiyejiR.id.tv_name,nameText(t))
                         // Only is_default equal to 1 shows ckon. Zero, any other number, or a null
                         // row or field falls to ckoff.
                         val drawable=if(t?.is_default==1){R.drawable.ckon}else{R.drawable.ckoff}
                         holder?.getView<SuperTextView>(BeiyejiR.id.tv_check)?.setDrawable(drawable)
                         holder?.setOnClickListener(R.id.tv_del,object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                showLoadingDialog()
                                 // Listeners are set again on every convert call, so the captured t
                                 // and holder are those of the row's latest binding.
-                                addRxCallWithErrorHandle(RetrofitHelper.createService(this@AddressManageActivity,User::class.java).deleteAddress(t!!.address_id),object :BaseObserver<HttpResult<Any>>(){
-                                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                                        hideLoadingDialog()
-                                    }
-
-                                    override fun onNext(result: HttpResult<Any>) {
-                                        hideLoadingDialog()
-                                        // Removes from the adapter's own list so the row goes
-                                        // without a reload, at the row's current position.
-                                        datas.remove(t)
-                                        notifyItemRemoved(holder!!.adapterPosition)
-                                    }
-                                })
+                                confirmDelete(t!!) {
+                                    // Runs once the server has deleted the address. Removes from
+                                    // the adapter's own list so the row goes without a reload, at
+                                    // the row's current position.
+                                    datas.remove(t)
+                                    notifyItemRemoved(holder!!.adapterPosition)
+                                }
                             }
                         })
 
@@ -157,6 +157,63 @@
         })
     }
 
+    // For province_text A, city_text B, district_text C and address D, this reads "A B C D". The
+    // rows and the delete question share it, so both show the same words.
+    private fun addressText(address: OrderEntity.AddressBean?): String =
+            "${address?.province_text} ${address?.city_text} ${address?.district_text} ${address?.address}"
+
+    // Built the same way from consignee and mobile.
+    private fun nameText(address: OrderEntity.AddressBean?): String =
+            "${address?.consignee} ${address?.mobile}"
+
+    // Asks before deleting and sends the request only when the user agrees. Cancelling, or leaving
+    // the dialog any other way, changes nothing.
+    private fun confirmDelete(address: OrderEntity.AddressBean,onDeleted: ()->Unit){
+        // A second quick tap must not stack another question on top of the first.
+        if(deleteDialog?.isShowing==true){
+            return
+        }
+        // The same rule as the row's mark: only is_default equal to 1 is the default address.
+        val title=if(address.is_default==1){"确定删除默认地址吗？"}else{"确定删除该地址吗？"}
+        deleteDialog=AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("${nameText(address)}\n${addressText(address)}")
+                .setPositiveButton("删除",object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        deleteAddress(address,onDeleted)
+                    }
+
+                })
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    // onDeleted runs only when the request succeeds, so a failure leaves the row in the list.
+    private fun deleteAddress(address: OrderEntity.AddressBean,onDeleted: ()->Unit){
+        showLoadingDialog()
+        addRxCallWithErrorHandle(RetrofitHelper.createService(this,User::class.java).deleteAddress(address.address_id),object :BaseObserver<HttpResult<Any>>(){
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                hideLoadingDialog()
+            }
+
+            override fun onNext(result: HttpResult<Any>) {
+                hideLoadingDialog()
+                onDeleted()
+            }
+        })
+    }
+
+    private fun closeDeleteDialog(){
+        deleteDialog?.dismiss()
+        deleteDialog=null
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.tv_submit)
     fun goAddAddress(){
         // Uses the same result rule as editing, but starts AddressActivity with no "address"
